The text history row decides what a card is in three places that disagree. Any non-empty type other than "-1" is drawn as a card, but a click only works for types 0 to 3. A type such as "5" fetches and stores the event and then opens nothing. A non-numeric type crashes in the response callback. Type and event id also carry over from an earlier message when the current ext lacks them. A row should show a card only when a click can open it, clicks on anything else should do nothing, and each message should be read on its own.

This row turns a history message into either a plain text bubble or a card, and a tap on the card fetches the event and opens a detail screen. The card type comes from the ext JSON and is kept as text in the field `type`. Three parts of the class each read that text their own way. `onSetUpView` shows a card for any non-empty `type` that is not "-1". It picks the tip drawable by comparing the text with "1" and "3". `doChatContent` only checks that `type` is non-null and not "-1" before it sends the request. Then, inside the success callback, it calls `Integer.parseInt(type)` and switches over 0 to 3.

Those rules do not agree. With an ext of {"type":"5","eventId":"9"}, the row today shows a card with no tip. A tap posts eventId 9, stores the first returned status in `YNSingleton`, and then reaches the `default` branch, so the user sees nothing. With {"type":"abc"}, the row also shows a card. After a successful fetch, `Integer.parseInt("abc")` throws `NumberFormatException` inside the HTTP listener, which is the worst place to fail. In both cases the display offers something the click cannot deliver.

There is a second weakness in how the fields are filled. `type` and `eid` are copied from the ext only when the ext has non-empty values. An empty ext or "{}" skips parsing completely, and the comments in those places say so. If `onSetUpView` runs again on the same instance with another message, which probably happens when the list reuses a row view, then the old `type` and `eid` remain. Take message A with type "1" and eventId "7", then message B with an empty ext on the same row. Today B shows a memory card, and a tap opens event 7. The card state should come only from the message being shown.

My plan is to derive one value, an int `cardType`, from the type text once per set-up and use it for every decision after that. A small static `parseCardType` returns 0 to 3 only when the text is a whole number in that range. It returns a `NO_CARD` constant (-1) for null, empty text, "-1", non-numeric text and any other number. I name the four kinds with constants so the drawing code and the click code use the same words. `type` stays a field because the "66" hide rule reads the raw text, and that rule must not change.

I considered a smaller fix: wrapping `Integer.parseInt` in a try/catch inside the callback. That would stop the crash. It would still draw cards for types that open nothing, and it would still send a request and overwrite the singleton's current status for no visible result. Deciding once, at set-up, fixes all of those together. The click path can then rely on a value that was already checked.

At the start of the ext handling I reset `type` and `eid` to null, just after `msgId` is read. This keeps the "copy only when non-empty" rule for each field. A blank value then simply leaves the field null instead of keeping an older value. The two comments that promised the old carry-over behaviour have to be corrected. The field comments for `type` and `eid` change to say the values come from this message only.

The display code today repeats the whole card block twice, once for `direction==0` and once for the received layout, and the two copies are identical. The existing comment even says both directions apply the same rule. Since `direction` only affects which layout `onInflateView` inflates, and `findViewById` already binds the right views, I merge the two copies into one `else if(cardType != NO_CARD)` branch followed by the plain bubble branch. The hide check for "66" and the two phrases comes first, unchanged, with its `&&`/`||` precedence comment. The tip choice now compares `cardType` with `CARD_MEMORY` and `CARD_DAY_SIGN` instead of comparing text. The title still uses the decoded body, and the picture is still loaded with `Uri.parse(pic)`.

In `doChatContent` the signature changes from a `String type` to the int `cardType`. The guard becomes `cardType != NO_CARD`, so no request is sent for a type that has no screen. The method is private, and its only caller is `onBubbleClick`, which now passes the field. The four-case switch that built intents inline is replaced by a `buildDetailIntent` helper that returns the intent for each kind. Each intent keeps its current class, flag and extras: status gets `lookPeople` with reorder-to-front, memory gets `lookStatus`, time gets `lookLimeCard`, and day-sign gets BrowseActivity with position 0 and `isDaySign`, without the reorder flag. In the callback, `lookStatus(eid)` still runs before `startActivity`, as in every current case. The status is still stored in the singleton before either call. The 1027 dialog, the msgId broadcast and the silent `onFailure` stay as they are.

The doc comment on `doChatContent` currently says it does nothing unless type is set and not "-1", and opens the screen for the numeric type. I rewrite it to say the request is only sent for the four card kinds. The removed comment about types outside 0 to 3 storing the status but opening nothing is no longer true, so it goes away rather than being reworded.

Some behaviour changes in ways a user would notice, and all of it is intended. Types such as "5", "42" or "abc" now show the plain text bubble instead of a card, and tapping does nothing: no request, no singleton update, no crash. A type with spaces such as " 1" also becomes a bubble, because `parseInt` rejects it. Before, it showed a tipless card and then threw on click. A type written as "01" now parses to 1, so it gets the memory tip as well as the memory screen. Before, it already opened the memory screen but showed no tip, so the card now matches the screen it opens. A reused row no longer shows the previous message's card.

What stays the same is equally important. "66" and the two join/leave phrases still hide both views, whatever the type. "-1" still means a plain bubble. For types "0" to "3" the display and the click behave exactly as before. The request parameters "eventId" and "eventid", the endpoints and the broadcast action are untouched, so nothing a server depends on changes.

For `parseCardType`, the null check is written as `type == null ||` before `StringUtils.isEmpty`. That follows how this file already guards ext values, so I do not rely on how the utility treats null. The helper is static and pure, which makes it easy to test directly.

A test should check that `parseCardType` returns 0, 1, 2 and 3 for "0" to "3". It should return `NO_CARD` for null, "", "-1", "4", "66", "abc" and " 1". At the row level, a test should check that an ext with type "5" shows the bubble with `card_view` gone. It should also check that setting up a row first with {"type":"1","eventId":"7"} and then with "{}" leaves `type`, `eid` null and the bubble visible, and that the hide rule still wins for "66".

@@ -58,6 +58,12 @@
  * 文本消息行，可显示为卡片
  */
 public class EaseChatRowHistoryText2 extends EaseChatHistoryRow2 {
+    // Card kinds that have a detail screen; NO_CARD means a plain bubble and an inert click.
+    private static final int NO_CARD = -1;
+    private static final int CARD_STATUS = 0;
+    private static final int CARD_MEMORY = 1;
+    private static final int CARD_TIME = 2;
+    private static final int CARD_DAY_SIGN = 3;
     private TextView contentView;
     private RelativeLayout bubble_text;
     private RelativeLayout card_view;
@@ -65,13 +71,20 @@
     private SimpleDraweeView card_pic;
     private ImageView card_tip;
     /**
-     * Card type from the ext JSON, kept as text; null until an ext carries a non-empty type, and
-     * null or "-1" means a plain bubble and a click that does nothing.
+     * Card type from this message's ext JSON, kept as text; null when the ext carries no
+     * non-empty type. Only the "66" hide rule reads it directly.
      */
     private String type;
+    /**
+     * Openable card kind derived from type by parseCardType: CARD_STATUS to CARD_DAY_SIGN, or
+     * NO_CARD when type is missing, "-1", not a whole number or outside that range. The row shows
+     * a card and reacts to clicks only when this is not NO_CARD.
+     */
+    private int cardType = NO_CARD;
     private String msgId;
     /**
-     * Event id from the ext; sent as "eventId" by doChatContent and as "eventid" by lookStatus.
+     * Event id from this message's ext, or null when it carries none; sent as "eventId" by
+     * doChatContent and as "eventid" by lookStatus.
      */
     private String eid;
     // 0：自己发送，1：接收
@@ -109,13 +122,17 @@
         // 设置内容
         contentView.setText(span, TextView.BufferType.SPANNABLE);
         msgId = message.getMsg_id();
+        // type and eid come from this message alone, so a row set up again for another message
+        // never keeps the card of the one it showed before.
+        type = null;
+        eid = null;
         //这里加个解析ext的操作
         String extStr = message.getPayload().getExt();
         // Stays empty when the ext has no picture, and the card then loads Uri.parse("") into
         // card_pic.
         String pic = "";
         // An empty ext or an empty JSON object skips parsing entirely, leaving pic empty and type
-        // and eid with whatever values they already held.
+        // and eid null.
         if(StringUtils.isEmpty(extStr) || extStr.equals("{}"))
         {
 
@@ -134,7 +151,7 @@
             }
             if(ext!=null){
                 // Each of the three ext values is copied only when non-empty, so a blank value
-                // never replaces an earlier one.
+                // leaves pic empty and type or eid null.
                 if(ext.getFristpic()!=null&& !StringUtils.isEmpty(ext.getFristpic())) {
                     pic = ext.getFristpic();
                 }
@@ -146,73 +163,49 @@
                 }
             }
         }
+        // "-1", a type that is not a whole number and a type without a detail screen all give
+        // NO_CARD, so the row never offers a card that a click cannot open.
+        cardType = parseCardType(type);
         // Because && binds tighter than ||, both views are hidden when type is "66" or when the
         // raw body text contains either phrase, whatever the type.
         if(!StringUtils.isEmpty(type)&&type.equals("66") ||boby.contains("邀请你加入了群聊") || boby.contains("退出了")){
             card_view.setVisibility(GONE);
             bubble_text.setVisibility(GONE);
+        }else if(cardType != NO_CARD){
+            //显示卡片
+            // Sent and received rows share this rule; each uses the views of its own layout.
+            bubble_text.setVisibility(GONE);
+            card_view.setVisibility(VISIBLE);
+            // The card title is the decoded body, so the same text appears as the bubble
+            // content and the card title.
+            card_title.setText(TextBase64Util.decode(boby));
+            ImageOptHelper.showFrescoStatus(Uri.parse(pic),card_pic,context);
+            // Memory and day-sign cards each get their own tip drawable; status and time cards
+            // show the card without a tip.
+            if(cardType == CARD_MEMORY){
+                card_tip.setImageResource(R.drawable.item_memorytitle);
+                card_tip.setVisibility(VISIBLE);
+            }else if(cardType == CARD_DAY_SIGN){
+                card_tip.setImageResource(R.drawable.item_daysigntt);
+                card_tip.setVisibility(VISIBLE);
+            }else{
+                card_tip.setVisibility(GONE);
+            }
         }else{
-            card_view.setVisibility(VISIBLE);
+            card_view.setVisibility(GONE);
             bubble_text.setVisibility(VISIBLE);
-            // Both directions apply the same rule: any non-empty type other than "-1" shows the
-            // card, anything else shows the text bubble.
-            if(direction==0){
-                if(!StringUtils.isEmpty(type)&&!type.equals("-1")){
-                    //显示卡片
-                    bubble_text.setVisibility(GONE);
-                    card_view.setVisibility(VISIBLE);
-                    card_title.setText(TextBase64Util.decode(boby));
-                    // The card title is the decoded body, so the same text appears as the bubble
-                    // content and the card title.
-                    ImageOptHelper.showFrescoStatus(Uri.parse(pic),card_pic,context);
-                    // Type "1" and type "3" each get their own tip drawable; any other card type,
-                    // for example "2", shows the card without a tip.
-                    if(type.equals("1")){
-                        card_tip.setImageResource(R.drawable.item_memorytitle);
-                        card_tip.setVisibility(VISIBLE);
-                    }else if(type.equals("3")){
-                        card_tip.setImageResource(R.drawable.item_daysigntt);
-                        card_tip.setVisibility(VISIBLE);
-                    }else{
-                        card_tip.setVisibility(GONE);
-                    }
-                }else{
-                    card_view.setVisibility(GONE);
-                    bubble_text.setVisibility(VISIBLE);
-                }
-            }else {
-                // Received rows use the same card logic inside the received layout's views.
-                if(!StringUtils.isEmpty(type)&&!type.equals("-1")){
-                    //显示卡片
-                    bubble_text.setVisibility(GONE);
-                    card_view.setVisibility(VISIBLE);
-                    card_title.setText(TextBase64Util.decode(boby));
-                    ImageOptHelper.showFrescoStatus(Uri.parse(pic),card_pic,context);
-                    if(type.equals("1")){
-                        card_tip.setImageResource(R.drawable.item_memorytitle);
-                        card_tip.setVisibility(VISIBLE);
-                    }else if(type.equals("3")){
-                        card_tip.setImageResource(R.drawable.item_daysigntt);
-                        card_tip.setVisibility(VISIBLE);
-                    }else{
-                        card_tip.setVisibility(GONE);
-                    }
-                }else{
-                    card_view.setVisibility(GONE);
-                    bubble_text.setVisibility(VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless type is set and is not "-1". Posts eventId to the single-event endpoint
-     * and, on a success code, stores the first returned status in YNSingleton, then opens the
-     * screen for the numeric type. On code 1027 it asks whether to remove the message; network
-     * failures are ignored here.
-     */
-    private void doChatContent(String eid,String type,String msgId){
-        if (type != null && !type.equals("-1")){
+        }
+    }
+
+    /**
+     * Does nothing unless cardType is one of the four card kinds, so no request is sent for a
+     * type without a detail screen. Posts eventId to the single-event endpoint and, on a success
+     * code, stores the first returned status in YNSingleton, then reports the view and opens the
+     * screen for that kind. On code 1027 it asks whether to remove the message; network failures
+     * are ignored here.
+     */
+    private void doChatContent(String eid,int cardType,String msgId){
+        if (cardType != NO_CARD){
             LinkedHashMap<String, String> mParam = new LinkedHashMap<>();
             mParam.put("eventId",eid);
             // The URL is built from two string resources, the base URL followed by the
@@ -234,43 +227,12 @@
                                     // event itself, so the status must be in the singleton before
                                     // startActivity.
                                     YNSingleton.getInstance().setCurStatus(status);
-                                    // type must be numeric text here, since Integer.parseInt
-                                    // throws on anything else; types outside 0 to 3 store the
-                                    // status but open nothing.
-                                    switch (Integer.parseInt(type)){
-                                        case 0:
-                                            lookStatus(eid);
-                                            Intent intent = new Intent(context, StatusDetailActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                            intent.putExtra("lookPeople", "lookPeople");
-                                            context.startActivity(intent);
-                                            break;
-                                        case 1:
-                                            lookStatus(eid);
-                                            Intent memoryCardIntent = new Intent(context, MemoryCardDetailActivity.class);
-                                            memoryCardIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                            memoryCardIntent.putExtra("lookStatus", "lookStatus");
-                                            context.startActivity(memoryCardIntent);
-                                            break;
-                                        case 2:
-                                            lookStatus(eid);
-                                            Intent timeCardIntent = new Intent(context, TimeCardDetailActivity.class);
-                                            timeCardIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                            timeCardIntent.putExtra("lookLimeCard", "lookLimeCard");
-                                            context.startActivity(timeCardIntent);
-                                            break;
-                                        case 3:
-                                            lookStatus(eid);
-                                            // Day-sign events open BrowseActivity at position 0
-                                            // without the reorder flag, so a new instance may be
-                                            // stacked.
-                                            Intent dsIntent = new Intent(context,BrowseActivity.class);
-                                            dsIntent.putExtra("position", 0);
-                                            dsIntent.putExtra("isDaySign", true);
-                                            context.startActivity(dsIntent);
-                                            break;
-                                        default:
-                                            break;
+                                    // cardType was checked before the request, so every click
+                                    // that gets here reports the view and then opens a screen.
+                                    Intent detailIntent = buildDetailIntent(cardType);
+                                    if (detailIntent != null) {
+                                        lookStatus(eid);
+                                        context.startActivity(detailIntent);
                                     }
 
                                 }
@@ -341,6 +303,65 @@
     @Override
     protected void onBubbleClick() {
         // Uses the values left by the most recent onSetUpView for this row.
-        doChatContent(eid,type,msgId);
+        doChatContent(eid,cardType,msgId);
+    }
+
+    /**
+     * Maps the ext type text to the card it opens: "0" to "3" give the matching card kind, while
+     * null, empty text, "-1", text that is not a whole number and any other number give NO_CARD.
+     */
+    private static int parseCardType(String type){
+        if(type == null || StringUtils.isEmpty(type)){
+            return NO_CARD;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return NO_CARD;
+        }
+        switch (value){
+            case CARD_STATUS:
+            case CARD_MEMORY:
+            case CARD_TIME:
+            case CARD_DAY_SIGN:
+                return value;
+            default:
+                return NO_CARD;
+        }
+    }
+
+    /**
+     * Builds the detail screen for one card kind, or returns null for NO_CARD. The activities get
+     * only marker extras, so the status must already be in YNSingleton when this is started.
+     */
+    private Intent buildDetailIntent(int kind){
+        Intent intent;
+        switch (kind){
+            case CARD_STATUS:
+                intent = new Intent(context, StatusDetailActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.putExtra("lookPeople", "lookPeople");
+                return intent;
+            case CARD_MEMORY:
+                intent = new Intent(context, MemoryCardDetailActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.putExtra("lookStatus", "lookStatus");
+                return intent;
+            case CARD_TIME:
+                intent = new Intent(context, TimeCardDetailActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.putExtra("lookLimeCard", "lookLimeCard");
+                return intent;
+            case CARD_DAY_SIGN:
+                // Day-sign events open BrowseActivity at position 0 without the reorder flag,
+                // so a new instance may be stacked.
+                intent = new Intent(context, BrowseActivity.class);
+                intent.putExtra("position", 0);
+                intent.putExtra("isDaySign", true);
+                return intent;
+            default:
+                return null;
+        }
     }
 }
